Several helpers in MiscHelper run inside per-character and per-record loops, yet they do more work than their results need. removeCharacterFromArray walks the input up to three times before it has finished copying. comparePairs evaluates the deciding pair's comparison twice. doIntegerIntervalsOverlap unboxes the same Integer bounds again and again across its checks.

These helpers should do each piece of work once, without changing any result. That includes returning the very same array instance when the character to remove is absent, and giving the same answer for every combination of missing or present interval bounds.

removeCharacterFromArray is the clearest waste. It first calls isContained, which scans until it finds the character. If the character is present, it then runs a full second loop to count occurrences. A third loop copies the kept characters. For an array that does contain the character, that means one partial scan plus two full scans. The count loop already tells us everything isContained does, because a count of zero means "absent". So I drop the isContained call and let a single counting pass decide three things: return the same instance when the count is 0, return an empty array when every character matches, and otherwise size the result. isContained itself stays as it is, since other code calls it directly in character-checking loops.

The copy loop can also stop early. It currently runs `i` to `array.length` even after `returnarray` is full. If I make the loop condition `j != returnarray.length`, it ends as soon as the last kept character is placed, so any run of removed characters at the tail is never visited. This is safe because by then `iOccurences` lies strictly between 0 and `array.length`. That means `returnarray` has at least one slot, and there are exactly as many kept characters ahead of `i` as free slots remain, so `i` can never run past the input. Take ['a','x','b'] without 'x'. Today that costs the isContained scan up to index 1, a full count, and a full copy. With the new lines it is one full count, then a copy that stops after 'b' fills slot 1, giving ['a','b'] as before. For ['a','x','x'] the copy stops right after 'a'. The comment describing `j` needs a sentence about the early stop, and the comment about returning the same instance stays true.

comparePairs calls `arr[i].compareNullTolerant()` once for the test and again for the return value whenever the result is nonzero. What that call costs depends on the pair's contents, and it probably ends in a compareTo that is not free. Keeping the result in a local gives the same value from a single call. The ordering semantics the comment describes are unchanged: first nonzero result wins, and all zeros or a null array give 0. A pair array whose deciding pair compares as 1 still returns 1.

In doIntegerIntervalsOverlap, the four-bound branch compares Integer objects with `>=` and `<=`. Each of the eight comparisons unboxes both operands. Inside that branch all four bounds are known to be non-null, so I unbox them once into `s1`, `e1`, `s2`, `e2` and keep the four checks exactly as they are.

I considered collapsing the four checks into the familiar pair `s1 <= e2 && s2 <= e1`, but that is not equivalent for reversed intervals. With start1=5, end1=1, start2=0, end2=2, the present code returns true through the second check (1 lies in [0,2]). The two-check form would return false because 5 <= 2 fails. I keep all four checks so that no caller sees a different answer, and only the boxing goes away. For [1,5] and [5,9] the second check still fires on e1=5, and [1,4] with [5,9] still falls through all four and returns false.

The two single-bound branches hold `single` as an Integer and compare it against boxed bounds. In each branch, exactly one of the other interval's bounds is null, because the earlier guards rule out both null and both present. So the ternary picking the non-null one can be unboxed to an int without risk, and the complete interval's two bounds can be unboxed once into `s` and `e`. The trailing `return false;` lines are untouched.

No signatures change, and nothing about null handling changes. A null element in `arr` still throws as before, and a null `array` still returns null. The calls already used elsewhere keep their results: equality checks, the character lookups in the string and SQL helpers, and the overlap and comparePairs assertions.

Tests should pin down several things. Removal when the character is absent must return the identical instance. Removal of every character must return an empty array. Removal must be correct when the removed character sits at the end, which is where the early stop applies. For intervals, the reversed case above should stay true, and one-bound intervals should be checked on both sides, along with the inclusive endpoint case.

@@ -17,8 +17,9 @@
 		{
 			// Returns the first nonzero compareNullTolerant() result in array order, so earlier
 			// pairs decide before later ones, as with chained sort keys; all zeros or a null array
-			// give 0.
-			if (arr[i].compareNullTolerant() != 0) return arr[i].compareNullTolerant();
+			// give 0. Each pair is compared only once.
+			int iResult = arr[i].compareNullTolerant();
+			if (iResult != 0) return iResult;
 		}
 		return 0;
 	}	
@@ -33,16 +34,18 @@
 	public static char[] removeCharacterFromArray(char[] array, char remove)
 	{
 		if (array==null) return null;
-		// When the character is absent, the same array instance is returned, not a copy.
-		if (!isContained(array,remove)) return array;
+		// A single counting pass decides everything; when the character is absent, the same
+		// array instance is returned, not a copy.
 		int iOccurences = 0;
 		for (int i=0; i!=array.length; ++i)
 			if (array[i]==remove) ++iOccurences;
+		if (iOccurences==0) return array;
 		if (iOccurences==array.length) return new char[0];
 		// Copies the kept characters in order, with j tracking the next free slot: ['a','x','b']
-		// without 'x' gives ['a','b'].
+		// without 'x' gives ['a','b']. The loop stops as soon as every kept character is in
+		// place, so trailing occurrences of the removed character are never visited.
 		char[] returnarray = new char[array.length-iOccurences];
-		for (int i=0, j=0; i!=array.length; ++i)
+		for (int i=0, j=0; j!=returnarray.length; ++i)
 		{
 			if (array[i]!=remove) 
 			{
@@ -82,28 +85,30 @@
 		{
 			if (start1 != null && end1 != null && start2 != null && end2 != null)
 			{
-				// Together the four checks cover every overlap, including containment; for
-				// example, [1,5] and [5,9] meet at 5 through the second check.
-				if (start1 >= start2 && start1 <= end2) return true;
-				if (end1 >= start2 && end1 <= end2) return true;
-				if (start2 >= start1 && start2 <= end1) return true;
-				if (end2 >= start1 && end2 <= end1) return true;
+				// Unboxed once, then compared as primitives. Together the four checks cover every
+				// overlap, including containment; for example, [1,5] and [5,9] meet at 5 through
+				// the second check.
+				int s1 = start1, e1 = end1, s2 = start2, e2 = end2;
+				if (s1 >= s2 && s1 <= e2) return true;
+				if (e1 >= s2 && e1 <= e2) return true;
+				if (s2 >= s1 && s2 <= e1) return true;
+				if (e2 >= s1 && e2 <= e1) return true;
 				return false;
 			}
 			else if (start1 != null && end1 != null)
 			{
-				Integer single;
 				// An interval with only one bound is treated as that single point and tested
-				// against the complete interval.
-				if (start2==null) single = end2; else single=start2;
-				if (single >= start1 && single <= end1) return true;
+				// against the complete interval; all three values are unboxed once.
+				int single = (start2==null) ? end2 : start2;
+				int s = start1, e = end1;
+				if (single >= s && single <= e) return true;
 				return false;				
 			}
 			else 
 			{
-				Integer single;
-				if (start1==null) single = end1; else single=start1;
-				if (single >= start2 && single <= end2) return true;
+				int single = (start1==null) ? end1 : start1;
+				int s = start2, e = end2;
+				if (single >= s && single <= e) return true;
 				return false;				
 			}
 		}
